Changing a friend status updates only the first list entry with that login, so a list that shows the same user twice ends up with contradictory statuses. Let callers opt in to updating every matching entry. Existing callers must keep the first-match behaviour.

The command walks the items by index and, once a login equals mLogin, copies the list, replaces that one element and returns the copy straight away. Both the plain user branch and the ProfileHeaderData branch do this, so whichever match comes first ends the search. When a profile header and a plain row carry the same login, the later one keeps its old friendInfo and userFriendState.

The existing comment states the first-match rule outright, so I treat it as intended and make the wider update a choice. AdapterDataList constructs the command with a login and a status only, so a trailing constructor parameter that defaults to false leaves that call compiling and behaving as it does now. Queuing the command twice would not help, because the second run would find the same first entry again.

To continue past a match, the work has to accumulate. I keep a variable that starts as items and copy from it on each match. In first-match mode the copy is returned at once, as today; otherwise it becomes the new base and the loop goes on. Copying from items every time would lose the earlier replacement. Each match costs one more list copy, which I accept because duplicates of one login are probably few. Replacement keeps size and positions, so iterating over items.indices stays correct, and the caller's list is never written to. With no match the variable is still items, so the original list object is emitted in both modes.

Take a header for "kot", a plain user "fox" and a plain user "kot", with new status 2. Today only index 0 gets FriendInfo(2), and index 2 stays stale. With the option on, indices 0 and 2 both get it with the state reset to DEFAULT, and index 1 is untouched; with it off, the result is today's. A test should pin down both modes on that list, plus the same-instance result when nothing matches.

@@ -3,7 +3,8 @@
  * entry, and emits the list from a Flowable composed with RxIoTransformer. The status becomes a
  * FriendInfo built from mNewStatus, and userFriendState is reset to DEFAULT. The change goes on a
  * new object built from the old entry, placed in a new ArrayList. If nothing matches, the original
- * list object is emitted.
+ * list object is emitted. With mUpdateAllMatches set, every matching entry is changed, not only
+ * the first.
  */
 package ru.obrania.client.entity.adapter.commands
 
@@ -16,7 +17,8 @@
 import ru.obrania.client.ui.adapter.entity.ProfileHeaderData
 import ru.obrania.client.util.RxIoTransformer
 
-class UpdateUserFriendStatusCommand(private val mLogin: String, private val mNewStatus: Int) : Command {
+class UpdateUserFriendStatusCommand(private val mLogin: String, private val mNewStatus: Int,
+                                    private val mUpdateAllMatches: Boolean = false) : Command {
 
     override fun execute(items: List<DisplayableItem>): Flowable<List<DisplayableItem>> {
         return changeUserFriendStatus(items)
@@ -25,6 +27,8 @@
     private fun changeUserFriendStatus(items: List<DisplayableItem>): Flowable<List<DisplayableItem>> {
 
         return Flowable.fromCallable {
+
+            var updatedItems = items
 
             for (i in items.indices) {
 
@@ -36,15 +40,16 @@
 
                     if (itemAdapterData.login == mLogin) {
 
-                        val newAdatpterData: MutableList<DisplayableItem> = ArrayList(items)
+                        val newAdatpterData: MutableList<DisplayableItem> = ArrayList(updatedItems)
                         val newUser = User(itemAdapterData)
                         newUser.friendInfo = FriendInfo(mNewStatus)
                         newUser.userFriendState = User.UserFriendState.DEFAULT
                         newAdatpterData[i] = newUser
 
                         // Only the first matching entry of either kind changes, because the loop
-                        // ends here.
-                        return@fromCallable newAdatpterData
+                        // ends here unless all matches are wanted.
+                        if (!mUpdateAllMatches) return@fromCallable newAdatpterData
+                        updatedItems = newAdatpterData
                     }
                 }
 
@@ -53,18 +58,19 @@
                     // A header entry is matched on the login of the user it holds.
                     if (itemAdapterData.user.login == mLogin) {
 
-                        val newAdatpterData: MutableList<DisplayableItem> = ArrayList(items)
+                        val newAdatpterData: MutableList<DisplayableItem> = ArrayList(updatedItems)
                         val newProfile = ProfileHeaderData(itemAdapterData)
                         newProfile.user.friendInfo = FriendInfo(mNewStatus)
                         newProfile.user.userFriendState = User.UserFriendState.DEFAULT
                         newAdatpterData[i] = newProfile
 
-                        return@fromCallable newAdatpterData
+                        if (!mUpdateAllMatches) return@fromCallable newAdatpterData
+                        updatedItems = newAdatpterData
                     }
                 }
             }
 
-            return@fromCallable items
+            return@fromCallable updatedItems
         }
                 .compose(RxIoTransformer())
     }
